The menu screen crashes if its title has no line break. The title styling looks for a newline and uses that position as the end of the heading part. When there is none, the position is negative and styling fails inside onCreate. A one-line title should instead be shown as a heading: enlarged and bold over its whole length. Two-line titles should look exactly as they do today.

text_style finds the first "\n" in the title with indexOf and stores the result in x. It then applies three spans: a 1.45× RelativeSizeSpan and a bold StyleSpan over 0..x, and an italic StyleSpan over x..y, where y is the text length. This assumes the title always has two lines. If the layout text, or a translated string, ever has no line break, x is -1. The first setSpan call then gets an end before its start and throws. onCreate calls text_style(title) unconditionally, so the activity never finishes creating. A label change alone should not be able to take down the screen.

The natural meaning of a title with no second line is that the whole thing is the heading. So when indexOf returns a negative value, I treat the break as sitting at the end of the text by setting x to y. The existing bold and enlarged spans then cover the full title with no other change to those calls. There is no subtitle in that case, so the italic span has nothing to cover. I only apply it when x is less than y. I prefer this to skipping styling altogether or catching the exception. A one-line title would otherwise look plainer than every other screen's heading, and catching would hide real mistakes elsewhere in the method.

The behaviour for the existing two-line case must not move. Whenever a newline exists at position x, the text is at least x+1 long, so x<y always holds. All three spans are applied exactly as before. For "Ab\nCd", x is 2 and y is 5 both now and afterwards: characters 0–2 are enlarged and bold, and 2–5 are italic. For a one-line "Unit Four", the present code computes x=-1 and throws at the first setSpan. The new code sets x=9 and makes all nine characters enlarged and bold, with no italic span. For an empty title, x becomes 0 and y is 0. The heading spans are then empty, which is harmless, just as the comment in button_style already accepts for an empty label, and the italic span is skipped.

The comment inside text_style currently describes the throw for a missing line break. That comment becomes false and has to say what happens instead. The class header also describes the screen as being "under a two-line title". It should say that the first line is styled as a heading and that a single-line title is allowed. Nothing else in the class depends on the position of the break, and the public signature of text_style stays the same.

A Robolectric test can build the activity the way the existing screen tests already do. It can then call text_style on a TextView holding a one-line string and assert two things: no exception is raised, and the resulting text carries RelativeSizeSpan and bold StyleSpan over the full length but no italic span. A second case with "Ab\nCd" should pin the unchanged span boundaries 0–2 and 2–5.

@@ -1,6 +1,7 @@
 /*
- * A menu screen with two buttons that start other activities by intent action, under a two-line
- * title. onCreate reads the sound, animation and slide-speed preferences and fades the buttons in
+ * A menu screen with two buttons that start other activities by intent action, under a title whose
+ * first line is styled as a heading; a title without a line break is styled as a heading in full.
+ * onCreate reads the sound, animation and slide-speed preferences and fades the buttons in
  * with the second one staggered. It styles the buttons with bold white text on translucent black
  * and attaches click listeners that play a sound and start the target activity; the second button
  * also shows a short toast. A touch listener darkens a button while held, and both it and the
@@ -157,15 +158,23 @@
 	 * text style*/ 
 	public void text_style(TextView text )
 	{
-		// If there is no line break, x is -1 and setSpan throws for the negative bound.
 		int x=text.getText().toString().indexOf("\n");
 		int y=text.getText().toString().length();
+		// A title without a line break is all heading: the break is taken to be at the end, so the
+		// whole text is enlarged and bold and nothing is italic.
+		if(x<0)
+		{
+			x=y;
+		}
 		SpannableString spannablestring=new SpannableString(text.getText());	
 		// Example: for "Ab\nCd", x=2 and y=5, so characters 0–2 are enlarged 1.45 times and bold,
-		// and 2–5 are italic.
+		// and 2–5 are italic. For "Unit Four", x=y=9 and all nine characters are enlarged and bold.
 		spannablestring.setSpan(new RelativeSizeSpan(1.45f), 0,x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0,x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		if(x<y)
+		{
+			spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
 		text.setText(spannablestring);
 	}
 
